The discussion tests never check what the post detail screen shows for a thread that already has replies. The only detail test opens a post with no replies and then adds one from the screen itself. A post whose replies were made earlier, possibly alongside replies to other posts, is never opened. Replies can also only be seeded with a raw server call spelled out inline. I want a simple way to seed a reply, and a case that pins down that the detail screen lists a post's earlier replies after the post and leaves out replies to other posts.

The detail screen is covered by detailShowsThePostFirstAndTakesReplies. It seeds a single post, opens it from the course page and waits for the adapter to exist. It asserts a count of 1, sends a reply from the screen and then asserts a count of 2. That covers a reply appended locally after a successful send. It says nothing about replies that already exist on the server when the screen opens, and that is the ordinary way a user meets a thread. The detail screen probably loads a post's replies when it opens, since the test has to wait for its adapter. Nothing holds that loading to the right post or to the right order.

Seeding replies is also awkward today. Posts have a tidy helper, post(unit, text), that hides the field names of /course/comment/form. Replies have no such helper. myDiscussionsSeparatePublishedAndReplied calls NetworkHandle.requestBypost("/course/comment/reply", ...) by hand, with the field names comment_id, user_id and content and an empty user id. A second test that needs replies would copy that block. So I add a reply(comment, text) helper next to post. It sends the same three fields with the same values, so the server sees exactly the request it sees today. The existing test then calls reply("1", "同问") in place of the inline call. Its comment still holds, because comment 1 is still the other user's post.

I prefer a small static helper to a general seeding utility in TestSupport. Only this class seeds discussion data, and post already sets that pattern. It also keeps the change inside this file.

The new test, detailListsEarlierRepliesAfterThePost, seeds two posts to unit 100, "有问题请教" and then "另一个问题". It replies "看第二章" to comment 1 and "不相干" to comment 2. Comment ids restart for each test, probably because the server is started fresh in the @Before. myDiscussionsSeparatePublishedAndReplied already relies on that when it treats comment 1 as the first post it makes. So comment 1 is "有问题请教" and comment 2 is "另一个问题".

On the course page the list runs newest first, which discussionPageListsTheUnitsPostsNewestFirst already pins down. The first post therefore sits at adapter index 1. List positions run one ahead of adapter indices, as the existing detail test notes, so the click must go to position 2. Before clicking, the test waits until the adapter holds both posts. It also asserts the content at index 1, so a wrong click target fails loudly and not confusingly.

Opening the detail screen reuses the existing pattern. The test takes the intent from shadowOf(page).getNextStartedActivity(), builds a DiscussDetailActivity from it and waits until its list adapter holds two rows. For that thread, row 0 must be the post "有问题请教" and row 1 the reply "看第二章". The count of 2 is what proves that "不相干" stays out. Under the present code no test would notice if the screen showed no earlier replies at all. That gives a count of 1, and waitFor would fail rather than pass. A screen that showed every reply on the server gives a count of 3.

Seeding only one reply on the opened thread is deliberate. With two or more, the test would also have to fix the order of loaded replies. The code here does not establish that order, so I do not guess at it. One reply still pins down placement after the post and filtering by comment id, and those are the two properties that matter. The test uses a fresh login, "thread@example.org". leaveCoursePage already runs after every test, so no extra cleanup is needed.

The helper takes strings, as post does, and passes "" as user_id just as the inline call did. The server keeps filling in the logged-in user, so myDiscussionsSeparatePublishedAndReplied still finds the other user's post on its replied page. No import changes are needed, because NetworkHandle, Intent, Robolectric and shadowOf are already imported.

@@ -61,6 +61,15 @@
 	private static void post(String unit, String text) {
 		NetworkHandle.requestBypost("/course/comment/form",
 				new String[] { "unit_id", "course_id", "user_id", "content" }, new String[] { unit, "10", "", text });
+	}
+
+	/**
+	 * Replies to the post with the given comment id directly on the server, as the logged-in user.
+	 * Comment ids count up from 1 in the order posts are made within a test.
+	 */
+	private static void reply(String comment, String text) {
+		NetworkHandle.requestBypost("/course/comment/reply", new String[] { "comment_id", "user_id", "content" },
+				new String[] { comment, "", text });
 	}
 
 	/**
@@ -189,6 +198,31 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void detailListsEarlierRepliesAfterThePost() throws Exception {
+		TestSupport.loginNewUser("thread@example.org");
+		post("100", "有问题请教");
+		post("100", "另一个问题");
+		// Comment 1 is the first post above and comment 2 the second. Only the reply to comment 1
+		// belongs on its detail screen.
+		reply("1", "看第二章");
+		reply("2", "不相干");
+		CourseDetailActivity page = coursePage();
+		final ListView posts = discussList(page);
+		waitFor(() -> items(posts) != null && items(posts).getCount() == 2);
+		// Newest first, so the first post is at adapter index 1, which is list position 2.
+		assertEquals("有问题请教", ((Discuss) items(posts).getItem(1)).getContent());
+		posts.performItemClick(null, 2, 0);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		final DiscussDetailActivity detail = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
+		final ListView list = (ListView) detail.findViewById(R.id.listView);
+		// The post comes first and its earlier reply follows. The reply to the other post is left
+		// out, so there are exactly two rows.
+		waitFor(() -> items(list) != null && items(list).getCount() == 2);
+		assertEquals("有问题请教", ((Discuss) items(list).getItem(0)).getContent());
+		assertEquals("看第二章", ((Discuss) items(list).getItem(1)).getContent());
+	}
+
 	private static ListView myPage(MyDiscussActivity activity, int position) {
 		return TestSupport.coursePageList(activity, position);
 	}
@@ -201,8 +235,7 @@
 		post("100", "我的帖子");
 		// Replies to comment 1, the other user's post created first in this test. That post should
 		// therefore appear on the replied page, not the published one.
-		NetworkHandle.requestBypost("/course/comment/reply", new String[] { "comment_id", "user_id", "content" },
-				new String[] { "1", "", "同问" });
+		reply("1", "同问");
 		final MyDiscussActivity mine = Robolectric.buildActivity(MyDiscussActivity.class).setup().get();
 		waitFor(() -> myPage(mine, 1) != null && items(myPage(mine, 0)) != null && items(myPage(mine, 1)) != null);
 		assertEquals("我的帖子", ((Discuss) items(myPage(mine, 0)).getItem(0)).getContent());
